The adapter can only report selected contacts from groups that are currently expanded, so a ticked contact drops out of the result as soon as its group is collapsed. Screens need a way to ask for everyone who is selected, whatever is folded, with a person who belongs to several groups reported once. The existing query for expanded groups should keep its present result.

getSelectData scans the adapter's flat data list, and its own comment states the limit: that list holds the members of expanded groups, so members under collapsed ones are not returned. The selection itself is not lost, because the flag lives on each MembersNode. What is missing is a reader that looks inside a folded group. The screens using this adapter expand and collapse groups by position, so a user can easily tick somebody and then fold the group away.

I could widen getSelectData, but its comment documents the narrower result, and anything that relies on it would start receiving extra nodes. A separate getAllSelectData leaves that contract alone, and a pointer in the older comment helps a caller choose. Expanding every group before reading would also work, but a query should not disturb what is on the list. So the new method goes through getData() and, for each entry, looks at the entry itself and then at its direct children.

That walk meets the same person more than once. A member of an expanded group is reached as a child of the group and again as its own entry in the flat list, and someone in two groups has a node in each. I therefore keep a set of the user ids already taken and add a member only when it is selected and its id is new. The test on the flag comes first, so an unselected copy never uses up the id and hides a selected one later. The set is typed as Object because only equality of ids matters here. The result follows list order and holds the first selected node for each person.

Take group A expanded with user 1 ticked, and group B collapsed with users 1 and 2 both ticked. getSelectData gives only user 1, from A. getAllSelectData gives user 1 from A and then user 2 from B, with B's copy of user 1 dropped. If A is collapsed too, getSelectData gives an empty list, while getAllSelectData still gives users 1 and 2. With nothing ticked, both are empty.

An entry whose child list is null or empty contributes only itself, which is probably the case for every member node. The walk goes one level down, which fits a list of groups and their contacts. Nothing is redrawn and no flag is written. The class comment speaks of two selection methods, so it needs rewording. A test should pin down the collapsed case, the person in two groups, an unselected copy met before a selected one, and that getSelectData still leaves out folded members.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-level list of groups and their contacts through two node providers, and tracks which
  * contacts are selected through the select flag on each member node. getItemType maps each node
- * class to the type number that picks its provider. The two selection methods read and write those
+ * class to the type number that picks its provider. The selection methods read and write those
  * flags.
  */
 package com.syvivio.home.adapter;
@@ -15,7 +15,9 @@
 import com.syvivio.home.model.MembersNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsAdapter extends BaseNodeAdapter {
 
@@ -40,8 +42,37 @@
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
     /**
+     * Returns the selected members of all groups, expanded or collapsed. A user who belongs to
+     * several groups is returned once, as the first selected node in list order.
+     */
+    public List<MembersNode> getAllSelectData() {
+        List<MembersNode> membersList = new ArrayList<>();
+        Set<Object> userIds = new HashSet<>();
+        for (BaseNode baseNode : getData()) {
+            addSelected(baseNode, userIds, membersList);
+            List<BaseNode> childNode = baseNode.getChildNode();
+            if (ObjectUtils.isEmpty(childNode)) {
+                continue;
+            }
+            for (BaseNode node : childNode) {
+                addSelected(node, userIds, membersList);
+            }
+        }
+        return membersList;
+    }
+
+    private void addSelected(BaseNode node, Set<Object> userIds, List<MembersNode> membersList) {
+        if (node instanceof MembersNode) {
+            MembersNode membersNode = (MembersNode) node;
+            if (membersNode.isSelect() && userIds.add(membersNode.getUserId())) {
+                membersList.add(membersNode);
+            }
+        }
+    }
+
+    /**
      * Scans only the adapter's flat data list, which holds the members of expanded groups, so
-     * members under collapsed groups are not returned.
+     * members under collapsed groups are not returned. Use getAllSelectData to include them.
      */
     public List<MembersNode> getSelectData() {
         List<MembersNode> membersList = new ArrayList<>();
